On Xiaomi phones the permission guide ignores the real permission state. The background popup and lock screen checks are read and then immediately forced to false. So the combined guide always plays, even for a permission that is already granted, and the guide never reacts when the user comes back from the system settings.

The guide should:
- show only what is still missing;
- re-check whenever the screen comes back to the foreground;
- close itself once both permissions are granted;
- report each shown guide to statistics only once;
- stop its looping animations when the screen is destroyed.

Today updateGuideView on a Xiaomi ROM asks NetworkUtils whether the background popup and the lock screen permissions are allowed. It then overwrites both answers with false on the next two lines. The effect is that the first condition, both missing, is always true. The branches for a single missing permission can never run. Every Xiaomi user sees the combined layout with btn_xiaomi_2, whatever their settings are. The guide exists to tell the user what is still left to enable, so that override defeats its purpose. It looks like a leftover from testing the combined animation, and it is the first thing to remove.

Removing the override alone is not enough. The check runs only once, from initViews. A user on this screen typically opens the system settings, grants something and comes back. The guide then still shows the state it computed on creation. The natural trigger for a re-check is onResume, which runs after the user returns from settings. I override onResume, call super first, and then call updateGuideView again. On the first start this means the check runs twice: once from initViews and once from the first onResume. That double run has to be harmless.

Making it harmless is the reason for a new field, shownPermissionItem. It holds the statistics item of the guide currently on screen and is null before anything is shown. Each display path compares the item it is about to show with that field. If they match, it returns without touching the views. That keeps the looping animation from jumping back to frame zero on every resume. It also keeps the guideAnimationShow event from firing again for a guide the user has already seen. The event name, its keys, the entrance extra and the lowercased manufacturer stay exactly as they are now. I do not want to disturb whatever reads those events. What changes is only when the event fires: once per distinct guide shown, rather than once per creation.

Once the permissions are read honestly, a fourth case appears that the current if/else-if chain silently skips: both are allowed. Today, if that case were reachable, the activity would sit there full screen with whatever the layout shows by default, until the user clicks. With nothing left to grant the guide has no purpose, so in that case I call finish(). On resume this closes the screen right after the user grants the last permission, which is the behaviour a user expects from a guide.

The three Xiaomi branches and the Oppo branch repeat the same six Lottie calls, differing only in the view, the asset folder and the JSON file. They also repeat the same trackEventJson call, differing only in the permission item. Now that the branches need the extra comparison, copying the same logic four times would be fragile. I pull the Lottie setup into startGuideAnimation, taking the view, the images folder and the animation file. It performs the calls in the present order: setImageAssetsFolder, setAnimation, enableMergePathsForKitKatAndAbove(true), loop(true), useHardwareAcceleration(true), then playAnimation. I pull the event into trackGuideShown. It also records shownPermissionItem, so the record and the event can never drift apart.

On top of those I add showBothGuide and showSingleGuide. They carry the visibility switching of the two Xiaomi layouts, which the field comment describes as always switched as a pair. showSingleGuide also sets guideTitle. Because the guide can now move from combined to single on a resume, each of them cancels the animation of the layout it hides. Otherwise a gone LottieAnimationView would keep its animator looping for nothing. The single guide for the background popup and the one for the lock screen share singleAnimation. Switching from one to the other restarts btn_xiaomi_1 and updates the title, which is correct, since the text changes.

The Oppo branch has no permission read at all. I keep it as it is: the Oppo layout becomes visible without touching the Xiaomi layouts, btn_oppo plays from images_oppo, and the item is "后台运行". The only difference is that it returns early when that item is already shown, so a resume does not restart it. Since the state is never read back, the Oppo guide never closes itself. Clicks remain the only way out there, as today.

For cleanup I add onDestroy. It cancels all three animations through stopGuideAnimations before calling super.onDestroy. cancelAnimation is part of the Lottie view the file already uses, so no new library is needed. I call it on all three views unconditionally. Cancelling an animation that never started is a no-op, and the views are looked up in initViews, which runs before anything can destroy the activity.

I considered dropping the updateGuideView call from initViews and relying on onResume alone. The existing comment there says the call must follow the view lookups. Leaving it keeps the activity correct even if the base class drives its lifecycle in some way I have not checked, and the dedupe makes the extra call cheap. I also considered polling the permission state while the screen is visible. That has no trigger worth the cost, because permissions change in another screen and the user always passes through onResume to come back.

An example on a Xiaomi device where the background popup is allowed and the lock screen is not. Under the present lines both flags are forced false. The combined layout appears, bothAnimation plays btn_xiaomi_2.json from images_xiaomi, and the event carries permissionItem "background_show|lock_screen". Under the new lines backgroundPopupAllowed is true and lockScreenAllowed is false, so the third branch runs. The single layout becomes visible and the combined one gone. guideTitle reads "锁屏显示", singleAnimation plays btn_xiaomi_1.json, and the event carries "lock_screen".

A second example: the same user grants the lock screen permission in settings and returns. Today nothing is re-evaluated and the combined guide keeps looping. With the new lines onResume runs updateGuideView, both flags come back true, and finish() closes the screen. No further event is sent, and onDestroy cancels the animations. If the user instead returns without changing anything, the item is still "lock_screen", which matches shownPermissionItem, so nothing restarts and nothing is tracked.

Callers that start the activity need no change. Intent extras are read the same way, and on ROMs that are neither Xiaomi nor Oppo the method still does nothing. A Robolectric setup probably reports neither ROM, so existing tests should behave as before. The difference a caller may notice is on Xiaomi: the activity can now finish on its own when both permissions are already granted. The file header comment describes updateGuideView as always starting an animation on Xiaomi, so I rewrite that part to mention the resume check, the self-closing case and the once-per-guide event.

A test should pin down four things on a Xiaomi ROM:
- With only the lock screen missing, the single layout shows "锁屏显示" and one event carries "lock_screen".
- With both granted, the activity is finishing.
- A second resume with unchanged permissions sends no second event.
- Moving from the combined to the single guide hides bothGuideLayout and shows singleGuideLayout.

@@ -1,7 +1,11 @@
 /*
  * Shows a permission guide that fills the screen. initViews sizes the window to the default
- * display, looks up the views and calls updateGuideView. On a Xiaomi or Oppo ROM, updateGuideView
- * starts a looping Lottie animation from the assets. It then sends a guideAnimationShow statistics
+ * display, looks up the views and calls updateGuideView, which runs again on every resume. On a
+ * Xiaomi ROM it reads the background popup and lock screen permissions, shows the guide for what is
+ * still missing and closes the activity once both are granted. On an Oppo ROM it shows the
+ * background running guide. Each guide plays a looping Lottie animation from the assets, which is
+ * cancelled when the activity is destroyed. The first time a guide is shown, updateGuideView
+ * sends a guideAnimationShow statistics
  * event with the entrance extra, the permission item and the lowercased manufacturer. On other
  * ROMs updateGuideView does nothing. Clicks routed to onClick are reported to the GrowingIO
  * VdsAgent and close the activity.
@@ -55,6 +59,13 @@
     private LottieAnimationView oppoAnimation;
 
     private boolean backgroundPopupAllowed, lockScreenAllowed;
+
+    /**
+     * Permission item of the guide currently on screen, or null before any guide is shown.
+     * updateGuideView compares against it so that a repeated check on resume neither restarts the
+     * animation nor sends the statistics event again.
+     */
+    private String shownPermissionItem;
 
     /**
      * Read from the permissionguideEntrance extra and sent with every guideAnimationShow event. It
@@ -91,71 +102,110 @@
     }
 
     private void updateGuideView(){
-        // Xiaomi is checked before Oppo. Each branch points Lottie at the asset folder holding the
-        // animation's images, loads the JSON, enables merge paths, turns on looping and hardware
-        // acceleration, and starts playback.
+        // Xiaomi is checked before Oppo. On Xiaomi the guide follows the real permission state, so
+        // a permission granted in the system settings drops out of the guide on the next resume,
+        // and the screen closes once nothing is left to grant.
         if(android.support.v7.widget.system.RomUtils.isXiaomi()){
             backgroundPopupAllowed = NetworkUtils.isBackgroundPopupAllowed(this);
             lockScreenAllowed = NetworkUtils.isLockScreenShowAllowed(this);
-            backgroundPopupAllowed = false;
-            lockScreenAllowed = false;
             // With both permissions missing, the combined layout plays btn_xiaomi_2 and the event
             // lists both items joined by a vertical bar.
             if(!backgroundPopupAllowed && !lockScreenAllowed){
-                singleGuideLayout.setVisibility(View.GONE);
-                bothGuideLayout.setVisibility(View.VISIBLE);
-                bothAnimation.setImageAssetsFolder("images_xiaomi");
-                bothAnimation.setAnimation("btn_xiaomi_2.json");
-                bothAnimation.enableMergePathsForKitKatAndAbove(true);
-                bothAnimation.loop(true);
-                bothAnimation.useHardwareAcceleration(true);
-                bothAnimation.playAnimation();
-                StatisticsTracker.trackEventJson("guideAnimationShow",
-                        new String[]{"permissionguideEntrance", guideEntrance, "permissionItem", "background_show|lock_screen", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
-
+                showBothGuide("background_show|lock_screen");
             }else if(!backgroundPopupAllowed){
-                singleGuideLayout.setVisibility(View.VISIBLE);
-                bothGuideLayout.setVisibility(View.GONE);
-                guideTitle.setText("后台弹出界面");
-                singleAnimation.setImageAssetsFolder("images_xiaomi");
-                singleAnimation.setAnimation("btn_xiaomi_1.json");
-                singleAnimation.enableMergePathsForKitKatAndAbove(true);
-                singleAnimation.loop(true);
-                singleAnimation.useHardwareAcceleration(true);
-                singleAnimation.playAnimation();
-                StatisticsTracker.trackEventJson("guideAnimationShow",
-                        new String[]{"permissionguideEntrance", guideEntrance, "permissionItem", "后台弹出", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                showSingleGuide("后台弹出界面", "后台弹出");
             }else if(!lockScreenAllowed){
-                singleGuideLayout.setVisibility(View.VISIBLE);
-                bothGuideLayout.setVisibility(View.GONE);
-                guideTitle.setText("锁屏显示");
-                singleAnimation.setImageAssetsFolder("images_xiaomi");
-                singleAnimation.setAnimation("btn_xiaomi_1.json");
-                singleAnimation.enableMergePathsForKitKatAndAbove(true);
-                singleAnimation.loop(true);
-                singleAnimation.useHardwareAcceleration(true);
-                singleAnimation.playAnimation();
-                StatisticsTracker.trackEventJson("guideAnimationShow",
-                        new String[]{"permissionguideEntrance", guideEntrance, "permissionItem", "lock_screen", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                showSingleGuide("锁屏显示", "lock_screen");
+            }else{
+                finish();
             }
         }else if(android.support.v7.widget.system.RomUtils.isOppo()){
             // The Oppo layout is made visible here without changing the Xiaomi layouts, and it
-            // plays btn_oppo from the images_oppo folder.
+            // plays btn_oppo from the images_oppo folder. It is started only once, because the
+            // background running state is not read back.
+            if("后台运行".equals(shownPermissionItem)){
+                return;
+            }
             oppoLayout.setVisibility(View.VISIBLE);
-            oppoAnimation.setImageAssetsFolder("images_oppo");
-            oppoAnimation.setAnimation("btn_oppo.json");
-            oppoAnimation.enableMergePathsForKitKatAndAbove(true);
-            oppoAnimation.loop(true);
-            oppoAnimation.useHardwareAcceleration(true);
-            oppoAnimation.playAnimation();
-            StatisticsTracker.trackEventJson("guideAnimationShow",
-                    new String[]{"permissionguideEntrance", guideEntrance, "permissionItem", "后台运行", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
-        }
+            startGuideAnimation(oppoAnimation, "images_oppo", "btn_oppo.json");
+            trackGuideShown("后台运行");
+        }
+    }
+
+    /**
+     * Shows the combined Xiaomi guide, unless it is already on screen.
+     */
+    private void showBothGuide(String permissionItem){
+        if(permissionItem.equals(shownPermissionItem)){
+            return;
+        }
+        singleAnimation.cancelAnimation();
+        singleGuideLayout.setVisibility(View.GONE);
+        bothGuideLayout.setVisibility(View.VISIBLE);
+        startGuideAnimation(bothAnimation, "images_xiaomi", "btn_xiaomi_2.json");
+        trackGuideShown(permissionItem);
+    }
+
+    /**
+     * Shows the single Xiaomi guide with the given title, unless it is already on screen.
+     */
+    private void showSingleGuide(String title, String permissionItem){
+        if(permissionItem.equals(shownPermissionItem)){
+            return;
+        }
+        bothAnimation.cancelAnimation();
+        singleGuideLayout.setVisibility(View.VISIBLE);
+        bothGuideLayout.setVisibility(View.GONE);
+        guideTitle.setText(title);
+        startGuideAnimation(singleAnimation, "images_xiaomi", "btn_xiaomi_1.json");
+        trackGuideShown(permissionItem);
+    }
+
+    /**
+     * Points Lottie at the asset folder holding the animation's images, loads the JSON, enables
+     * merge paths, turns on looping and hardware acceleration, and starts playback.
+     */
+    private void startGuideAnimation(LottieAnimationView animationView, String imagesFolder, String animationFile){
+        animationView.setImageAssetsFolder(imagesFolder);
+        animationView.setAnimation(animationFile);
+        animationView.enableMergePathsForKitKatAndAbove(true);
+        animationView.loop(true);
+        animationView.useHardwareAcceleration(true);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Records the guide now on screen and sends the guideAnimationShow event for it.
+     */
+    private void trackGuideShown(String permissionItem){
+        shownPermissionItem = permissionItem;
+        StatisticsTracker.trackEventJson("guideAnimationShow",
+                new String[]{"permissionguideEntrance", guideEntrance, "permissionItem", permissionItem, "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+    }
+
+    private void stopGuideAnimations(){
+        singleAnimation.cancelAnimation();
+        bothAnimation.cancelAnimation();
+        oppoAnimation.cancelAnimation();
     }
 
     @Override
     public void addPresenters(List<BasePresenter> allPresenters) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user usually leaves this screen to change the permissions in the system settings,
+        // so the state is checked again on every return.
+        updateGuideView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGuideAnimations();
+        super.onDestroy();
     }
 
     @Instrumented
